The reader gives us the distinct organism names and, separately, each experiment's organism, but there is no direct way to ask "which experiments belong to this organism". Callers that want to list one organism's experiments have to walk the whole experiments array and compare strings themselves. The organism list is trimmed while the per-entry values are not, so a name with trailing blanks in the table silently fails to match. We want a lookup that returns an organism's experiment ids in table order after a read, using the same trimmed names that the organism list offers.

Today `read` stores every accepted record in five parallel Hashtables keyed by entry id, and then `setOrgs` builds `orgs` and `firstOrg`. It builds them by enumerating `exp_org`, trimming each value and deduplicating. So the organism list that a user picks from is made of trimmed names, while `exp_org` keeps the raw text from character 12 onward of the ORGANISM line, including any trailing blanks.

Grouping by organism is the natural next step for the selection screen, and the file has nothing for it. The controller code that fills the experiment list walks `EXDBReader.experiments` and compares `exp_org.get(experiments[i])` with `.equals(firstOrg)`. That is a linear scan for every organism the user chooses, and it compares an untrimmed value against a trimmed one. Take two records, ex0000001 with ORGANISM "Homo sapiens" and ex0000002 with "Homo sapiens " (one trailing blank). `setOrgs` yields a single entry "Homo sapiens" in `orgs`, but the scan only matches ex0000001. The second experiment belongs to an organism the user can see, yet it never shows up under it.

I want the reader itself to keep the grouping, since it already sees every record as it is stored. I will add a public static Hashtable `org_exps` that maps the trimmed organism name to an ArrayList of entry ids, and a public `getExperiments(String org)` that returns those ids as a `String[]`. The ids come back in the order the records appeared in the table, which matches how `createList` orders `experiments`.

I could instead compute the answer on demand inside `getExperiments` by scanning `experiments` and trimming both sides. That would be stateless, but it repeats the same O(n) walk that callers do today, and it splits the grouping logic from the place where records are accepted. Filling the map at the `///` branch keeps one rule for which records count. Entries whose id starts with "exn" are skipped there, and they will be skipped for the grouping too, because the new lines sit inside the same `if`. I also considered changing `exp_org` to store trimmed values. I reject that because `FileSelecterFrame` shows `exp_org.get(en)` verbatim, and callers should get exactly what they get now.

The map is created in `read` next to the other tables, so every call to `read` replaces it along with them. This is consistent with the class comment, which says each call replaces the static results. I will extend that comment so it names the per-organism grouping. The grouping lines come after `exp_org.put(entry, org)`. A Hashtable refuses null values, so a record without an ORGANISM line already fails at that put. When the new code runs, `org` is therefore non-null and `org.trim()` is safe. I do not add a separate guard for that case, because it would suggest that missing organisms are handled when they are not.

`getExperiments` has to behave sensibly before any successful read and for names it does not know. If `org_exps` is still null, if the argument is null, or if no list exists for the trimmed name, it returns an empty array rather than null. Callers can then loop over the result directly. The argument is trimmed as well, so passing either "Homo sapiens" or "Homo sapiens " finds the same group. The method copies the ArrayList into a fresh array on each call. Callers cannot reorder or extend the stored list through the returned value, although the public map itself stays reachable, just like the other tables.

With the two-record example above, the new code gives `getExperiments("Homo sapiens")` = {"ex0000001", "ex0000002"} and `getExperiments("Mus musculus")` = an empty array. With a single record ex0000001 whose ORGANISM is "E. coli", `org_exps` holds one key "E. coli" mapped to a list containing "ex0000001". Nothing that exists today changes: `exps`, `experiments`, the five tables, `orgs` and `firstOrg` are produced exactly as before, and `KEGGConnection` still returns the same booleans.

One limit follows from how `read` handles errors. If an IOException interrupts reading, the loop exits before `createList` and `setOrgs`, and the tables keep whatever they received up to that point. `org_exps` shares that state, so it holds the records stored before the failure. That is consistent with the sibling tables. I see no reason to treat the new map differently.

A test should drive `read` with a StringReader, as the existing test does. It should feed two records with the same organism, one of them with trailing blanks, plus a third record with a different organism, and check that `getExperiments` returns the first two in order for both the trimmed and untrimmed spelling. It should also check that an "exn" entry with the same organism is absent from the result, and that an unknown name yields a zero-length array. A second `read` with different content should show that the old groups are gone.

The work touches five spots. These are the class comment, the field declaration beside the other tables, the initialisation in `read`, the grouping at the end-of-record branch, and the new accessor after `setOrgs`. Everything uses ArrayList and Hashtable, which the file already imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * read. read collects one record's fields until a line starting with ///, stores the record, and
  * after the last line builds the experiments array and the distinct organism list. All results
  * live in public static fields that other classes read after a successful KEGGConnection, and each
- * call to read replaces them.
+ * call to read replaces them. Accepted entries are also grouped by trimmed organism name, in table
+ * order, so that getExperiments can return one organism's experiments without scanning the list.
  */
 package keg.array.clustering.filein;
 
@@ -59,6 +60,9 @@
 
 	/** 実験の説明リスト*/
 	public static Hashtable exp_def = null;
+
+	/** 生物別実験リスト（キーは前後の空白を除いた生物名、値は実験番号のArrayList）*/
+	public static Hashtable org_exps = null;
 
 	/**
 	 * KEGGに接続
@@ -101,6 +105,7 @@
 		exp_targ = new Hashtable();	//Target
 		exp_def = new Hashtable();	//Definition
 		exp_org = new Hashtable();	//Organism
+		org_exps = new Hashtable();	//生物別実験リスト
 
 		//タグ判定用フラグ（継続行の判定をするため）
 		boolean ctrlflg = false;
@@ -190,6 +195,14 @@
 						exp_ctrl.put(entry, ctrl);
 						exp_targ.put(entry, targ);
 						exp_org.put(entry, org);
+						//生物別実験リストに追加（テーブル出現順）
+						String key = org.trim();
+						ArrayList list = (ArrayList) org_exps.get(key);
+						if (list == null) {
+							list = new ArrayList();
+							org_exps.put(key, list);
+						}
+						list.add(entry);
 						if (url != null)
 							exp_path.put(entry, url);
 					}
@@ -249,4 +262,25 @@
 		orgs = orgList.toArray();
 		firstOrg = (String) orgs[0];
 	}
+
+	/**
+	 * 指定した生物の実験リストを取得する
+	 *
+	 * @param org 生物名（前後の空白は無視する）
+	 * @return 実験番号の配列（テーブル出現順）。該当なしの場合は空の配列
+	 */
+	public static String[] getExperiments(String org) {
+		if (org_exps == null || org == null) {
+			return new String[0];
+		}
+		ArrayList list = (ArrayList) org_exps.get(org.trim());
+		if (list == null) {
+			return new String[0];
+		}
+		String[] result = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			result[i] = (String) list.get(i);
+		}
+		return result;
+	}
 }
